In the storage upload form, five inputs (custom host, access key, region, bucket name and access key secret) each spell out a whole `InputFormItem` subclass just to say which string resource is the hint. The two credential inputs also repeat the same input-parameter override. What distinguishes one field from another is buried in boilerplate, and a change to how hints or credential inputs work has to be made several times. Rewrite these inputs so each behaviour is defined once and every field states only its own details. Keys, hints, input parameters and public signatures must stay exactly the same.

Five methods in this form, `hintCustomHost`, `hintKey`, `hintRegion`, `hintRepo` and `hintValue`, each return an anonymous subclass of `InputFormItem`. All five override `hint()` with the same statement, a call to `BaseApp.appContext.getString`, and differ only in the key passed to the superclass constructor and the resource id passed to `getString`. So each field carries two facts, a key and a hint, and wraps them in a five-line class body.

The credential fields repeat more. `hintKey` and `hintValue` both override `inputParam()` to return `inputSafety()`. The comment that explains this sits only inside `hintKey`, although it speaks about both fields, so someone who reads `hintValue` on its own sees the override without the explanation. If credential inputs ever need something further, both bodies have to change together, and nothing in the code ties them to each other.

The cause is that an anonymous object cannot be reused or extended. The natural fix is to give the two behaviours names. I want one class that takes the key, the callback and a resource id and implements `hint()`, and a second class that extends it and adds `inputParam()`. I will call them `HintFormItem` and `SafetyFormItem`, the latter echoing the helper it delegates to. Each of the five methods then becomes a single constructor call.

I considered private builder functions instead of classes. One function returning an anonymous object works for the plain fields, but the credential fields need an extra override, so I would need either a second function that repeats `hint()` or a flag that decides at run time what `inputParam()` returns. With a flag, the plain items would have to call the superclass version of `inputParam()` explicitly, which makes them depend on that method more than they do today. With two classes, a plain field simply never overrides `inputParam()`, which is exactly the present situation.

The moment at which the hint is read matters. Today `getString` runs inside `hint()`, so the text is looked up when something asks for it and not when the item is created. It would be tempting to pass the resolved string to the constructor, but that would move the lookup to construction time. An item built before a locale change would then keep the old text, and building an item would need `BaseApp.appContext` to be ready already. I therefore pass the integer id, store it as `hintId`, and keep the lookup inside `hint()`.

Take `hintRegion(value)` as an example. Under the present lines it returns an item built with the key `region` and the given callback, and `hint()` on it returns the text of `R.string.hint_area_id`. Under the new lines it returns `HintFormItem("region", value, R.string.hint_area_id)`. The superclass constructor still receives `region` and the same callback object, and `hint()` still resolves the same id. `inputParam()` is overridden in neither version, so it stays whatever `InputFormItem` supplies.

For a credential field, take `hintValue(value)`. At present the item has the key `AccessKeySecret`, its `hint()` reads `R.string.hint_accesskey_secret`, and its `inputParam()` returns the result of `inputSafety()`. Afterwards it is a `SafetyFormItem` with the same key, callback and id. `hint()` is inherited from `HintFormItem` and gives the same text, while `inputParam()` still calls `inputSafety()` on every call. `hintKey` works the same way with the key `AccessKey` and `R.string.hint_accesskey_id`.

The key strings need care, because settings or lookups elsewhere probably rely on them. They have no common pattern: `customHost`, `region` and `bucketName` are camel case, while `AccessKey` and `AccessKeySecret` begin with a capital. I copy each one as it stands and do not derive any of them from a method name or tidy up the spelling. The same goes for the resource ids, where `input_hint_custom_host` has a different prefix from the other four.

The new classes are private and nested inside `AliyuncsForm`. Nesting avoids a clash with any class of the same name in the package, and private visibility means that no other file can start to depend on them. Other upload forms probably contain similar bodies, and a shared class might eventually serve them all, but that is a decision about several files and this form does not have to wait for it. Neither class is declared `inner`, because neither needs anything from the enclosing form.

Callers should notice nothing. The program creates this form with `AliyuncsForm()` and uses it as a type argument for its configuration and its server provider. The class keeps its name, its implicit constructor and its `IRegionForm` supertype, and the five methods keep their parameters and their declared `InputFormItem` return type. The only difference is the concrete class behind that return type, which was anonymous before, so no code could have named it. `linkUsage` returns a `TextLinkFormItem` and `hintPath` returns an `InputFormSwitchItem`, so neither belongs in this rewrite.

Two comments have to follow the code. The header says that each item is an anonymous `InputFormItem` subclass, which will no longer be true, so it should describe the two named classes instead. The explanation about credential inputs moves from `hintKey` to `SafetyFormItem`, where it covers both fields. The documentation of `HintFormItem` should also state that the resource is read on each call to `hint()`, since that is the detail a later simplification could most easily break.

A test should pin down the pairing of fields and values, because the realistic mistake here is swapping two ids or two keys. For each of the five methods it should check that `hint()` equals the string for the expected resource, and also check the key if the base class exposes it. For `hintKey` and `hintValue` it should compare `inputParam()` with what `inputSafety()` gives, and for the other three it should confirm that the base result is untouched. These checks need an application context, so they probably belong with tests that run on Android or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
- * Supplies the form items for configuring an Aliyun OSS upload target, each an anonymous
- * InputFormItem subclass whose hint comes from a string resource. The basic items are built from
+ * Supplies the form items for configuring an Aliyun OSS upload target. The plain inputs are
+ * HintFormItems, each given a key and the id of the string resource for its hint; the two
+ * credential inputs are SafetyFormItems, which also set inputParam. The basic items are built from
  * ValueCallbacks the caller passes in, while advanceContainer makes its own callbacks that write
  * straight back into the given RegionConfig. Shared builders in FormUtils provide the path,
  * URL-option and masked-input pieces.
@@ -19,6 +20,34 @@
  * 阿里云oss表单
  */
 class AliyuncsForm : IRegionForm {
+    /**
+     * Input whose hint is the string resource [hintId]. The resource is read on each call to
+     * hint(), not when the item is built.
+     */
+    private open class HintFormItem(
+        key: String,
+        value: InputFormItem.ValueCallback,
+        private val hintId: Int
+    ) : InputFormItem(key, value) {
+        override fun hint(): String {
+            return BaseApp.appContext.getString(hintId)
+        }
+    }
+
+    /**
+     * Input for a credential. The AccessKey and AccessKeySecret fields both take their input
+     * parameters from inputSafety, the same as token fields.
+     */
+    private class SafetyFormItem(
+        key: String,
+        value: InputFormItem.ValueCallback,
+        hintId: Int
+    ) : HintFormItem(key, value, hintId) {
+        override fun inputParam(): InputParam {
+            return inputSafety()
+        }
+    }
+
     /**
      * Items land in the container in this order: custom host, path, then URL options. Each
      * callback is seeded with the config's current value, so the form opens pre-filled.
@@ -42,11 +71,7 @@
     }
 
     override fun hintCustomHost(value: InputFormItem.ValueCallback): InputFormItem {
-        return object : InputFormItem("customHost", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.input_hint_custom_host)
-            }
-        }
+        return HintFormItem("customHost", value, R.string.input_hint_custom_host)
     }
 
     override fun linkUsage(): TextLinkFormItem {
@@ -58,19 +83,7 @@
     }
 
     override fun hintKey(value: InputFormItem.ValueCallback): InputFormItem {
-        return object : InputFormItem("AccessKey", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_accesskey_id)
-            }
-
-            /**
-             * The AccessKey and AccessKeySecret fields both take their input parameters from
-             * inputSafety, the same as token fields.
-             */
-            override fun inputParam(): InputParam {
-                return inputSafety()
-            }
-        }
+        return SafetyFormItem("AccessKey", value, R.string.hint_accesskey_id)
     }
 
     override fun hintPath(value: InputFormItem.ValueCallback): InputFormSwitchItem {
@@ -78,19 +91,11 @@
     }
 
     override fun hintRegion(value: InputFormItem.ValueCallback): InputFormItem {
-        return object : InputFormItem("region", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_area_id)
-            }
-        }
+        return HintFormItem("region", value, R.string.hint_area_id)
     }
 
     override fun hintRepo(value: InputFormItem.ValueCallback): InputFormItem {
-        return object : InputFormItem("bucketName", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_bucket_name)
-            }
-        }
+        return HintFormItem("bucketName", value, R.string.hint_bucket_name)
     }
 
     override fun hintUrlOptions(value: InputFormItem.ValueCallback): InputFormItem {
@@ -100,15 +105,7 @@
     }
 
     override fun hintValue(value: InputFormItem.ValueCallback): InputFormItem {
-        return object : InputFormItem("AccessKeySecret", value) {
-            override fun hint(): String {
-                return BaseApp.appContext.getString(R.string.hint_accesskey_secret)
-            }
-
-            override fun inputParam(): InputParam {
-                return inputSafety()
-            }
-        }
+        return SafetyFormItem("AccessKeySecret", value, R.string.hint_accesskey_secret)
     }
 
 
